A push whose payload is damaged or incomplete is handled badly. Looking up the message id throws when the payload is not valid JSON, or when a part of it has an unexpected type, although a missing id already gives null. A link that ends in `sojumpparm=` gets the literal text "null" when there is no seller id, and an unfilled `[[link_userid]]` passes without a trace.

An unreadable payload should count as having no message id, "null" should never end up in a link, and each case should leave a warning in the log saying what was wrong.

The message id lookup already has a quiet answer for absence: no extras or no `JMessageExtra` gives null, and so does a payload without `n_extras` or without `messageId`. Damage is treated quite differently. The value is cast straight to `String`, `n_extras` is cast to a `Map`, `messageId` is cast to `String`, and Gson parses with nothing around it. Any payload that departs from the expected shape therefore ends in an exception, even though the code can already say "no id".

The payload comes from outside the app, so its shape is not something this code controls. A message id is probably only used for reporting or bookkeeping, and losing it should not stop a user from opening a notification. Whether the code that asks for the id guards against exceptions today still has to be checked, but since null is already a possible answer, returning it for a damaged payload asks nothing new of anyone.

The link rewriting has the same kind of gap around the seller id. For `[[link_userid]]` a null id is checked, and the placeholder simply stays, with no warning to explain the odd link. For a link ending in `sojumpparm=` there is no check at all: the id is concatenated directly, and Kotlin turns a null into the text "null". With no seller id, `xymerchant://webview/orders?sojumpparm=` becomes `xymerchant://webview/orders?sojumpparm=null` before the `pos` parameter is added. A page receiving that cannot easily tell it from a real value. With the check in place the link keeps its empty `sojumpparm=`, goes on to receive `pos` as before, and a warning records why the value is blank.

I considered dropping a link whose seller id is missing, but that goes too far. The activity that opens push links passes them straight on for dispatch, and a user who taps a notification should still land somewhere. So the link continues in both cases, and the placeholder case keeps its present result exactly; only the warning is new. An id that is present but empty is also left alone, because both branches test for null only.

For the lookup, the simplest option would be one broad catch around the whole body. I don't want that: it would hide mistakes in our own code along with bad input, and the log could not say which part was wrong. Instead I check each type where the value is read and catch only `JsonParseException` around the parse. That type covers Gson's syntax errors as well, so malformed text and a top-level value that does not fit a map are both handled, and it needs one import.

Take `{"n_extras":{"messageId":12}}`. Gson reads a number into an untyped map as a `Double`, so the present cast to `String` throws a `ClassCastException`. With the checks the result is null, and the warning reads `messageId is not a string:Double`. Converting the number to text is tempting, but it would produce "12.0", which is not the id that was sent, and a wrong id is worse than none. A well-formed `{"n_extras":{"messageId":"12"}}` returns "12" before and after.

Absent parts stay quiet. An empty `JMessageExtra` string makes Gson return null, and a missing or null `n_extras` or `messageId` is an ordinary push without an id, so these return null with no warning. Otherwise the log would fill with entries that point to no fault. The comment that says other types make the casts throw would become false, so it has to describe the new outcome.

Tests should pin down null for a non-string `JMessageExtra`, for truncated JSON, for an `n_extras` that is a plain string and for a numeric `messageId`, next to the well-formed case that returns its id. On the link side, a missing seller id should leave `sojumpparm` empty and the placeholder in place, while a present id should still fill both.

@@ -14,6 +14,7 @@
 import com.lorvodex.tracker.TrackerManager
 import com.lorvodex.xhs.log.XyLogHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kvstore.KvStore
 import app.utils.UrlUtils
 
@@ -43,6 +44,8 @@
             val id = AccountManager.getSellId()
             if (id != null) {
                 result = result.replace("[[link_userid]]", id)
+            } else {
+                XyLogHelper.warn(TAG, "no seller id, placeholder left in link:$result")
             }
         }
 
@@ -52,7 +55,12 @@
 
         if (result.startsWith("http") || result.startsWith("xymerchant://webview/")) {
             if (result.endsWith("sojumpparm=")) {
-                result += AccountManager.getSellId()
+                val id = AccountManager.getSellId()
+                if (id != null) {
+                    result += id
+                } else {
+                    XyLogHelper.warn(TAG, "no seller id, sojumpparm left empty in link:$result")
+                }
             }
             result = UrlUtils.appendQueryParam(result, "pos", "push")
         }
@@ -84,20 +92,29 @@
             return null
         }
         // Expects JMessageExtra to be a JSON string whose n_extras object holds a string
-        // messageId; other types make the casts throw, and Gson throws on malformed JSON.
-        Gson().fromJson(
-            extra.get("JMessageExtra") as String,
-            Map::class.java,
-        )?.let {
-            if (it.containsKey("n_extras") && it["n_extras"] != null) {
-                (it["n_extras"] as Map<*, *>).let { map ->
-                    if (map["messageId"] != null) {
-                        return map["messageId"] as String
-                    }
-                }
-            }
+        // messageId; other types and malformed JSON are logged and give null, like a missing id.
+        val message = extra.get("JMessageExtra")
+        if (message !is String) {
+            XyLogHelper.warn(TAG, "JMessageExtra is not a string:${message?.javaClass?.simpleName}")
+            return null
         }
-        return null
+        val payload = try {
+            Gson().fromJson(message, Map::class.java)
+        } catch (e: JsonParseException) {
+            XyLogHelper.warn(TAG, "JMessageExtra could not be parsed:${e.message}")
+            return null
+        }
+        val nExtras = payload?.get("n_extras") ?: return null
+        if (nExtras !is Map<*, *>) {
+            XyLogHelper.warn(TAG, "n_extras is not an object:${nExtras.javaClass.simpleName}")
+            return null
+        }
+        val messageId = nExtras["messageId"] ?: return null
+        if (messageId !is String) {
+            XyLogHelper.warn(TAG, "messageId is not a string:${messageId.javaClass.simpleName}")
+            return null
+        }
+        return messageId
     }
 
     private fun getPushReceiverMsg(): String {
